When one hour is selected on a day other than the saved one, the static timeline gives contradictory slider positions. A seek or a state restore counts the day shift into the position, the next playback update takes it out, and the slider jumps by a day. Seeks in that view are also limited against the wrong day: a valid moment yesterday can be cut short, and a future moment can be accepted. After a scale change the slider stays stale until playback advances. Position and seek limits should always match the day on display, including across clock changes.

The slider position is supposed to be playback time expressed as an offset from a day-aligned start. The present code works that offset out separately in each place that needs it, and the versions disagree. changePlaybackPosition subtracts both timelineSpareStartTime and daysShiftForHourInMs. changePlaybackTime and restoreState subtract only timelineSpareStartTime. changePlaybackTimeWithinDay adds the day shift to playbackTime and then publishes that sum as timeBarPosition.

The cause is that timelineSpareStartTime always belongs to the saved day, even when the selected hour lies on another day. calculateTimelineStart takes originTime before it applies daysShiftForHour, so the shift survives as a separate correction that every caller has to remember. With a shift of zero the omission is harmless. With any other shift, the position depends on which method ran last.

Take today as the saved day, 10:00 as the current time, a shift of -1 and hour 14. The user seeks to 14:30, so newTime is 52,200,000 ms. The present condition compares today's midnight plus 14.5 hours with the current time, decides that the moment is in the future, and clamps it to 36,000,000. It then adds -86,400,000, so playback lands at 10:00 yesterday instead of 14:30, and timeBarPosition becomes -50,400,000. When the player reports position 1000, changePlaybackPosition sets timeBarPosition to 36,001,000, and the slider leaps by more than a day.

The opposite error appears with a positive shift. Let the saved day be yesterday, the shift 1 and the current time 10:00 today. A seek to 12 hours passes the check, because yesterday at noon is in the past. The shift is added only afterwards, so playbackUnixTime becomes noon today, two hours ahead of now.

Before unifying anything I have to choose which convention is right. I take the one in changePlaybackPosition, where the day shift is excluded. That method runs on every playback update, so its result is what a viewer sees almost all the time, and its comment states the intent. It also matches the input of changePlaybackTimeWithinDay, where newTime is an offset inside the displayed day with the shift not yet included. Any code that reads timeBarViewPosition straight after a seek and compensates for the shift itself would need checking, but such code would probably already be wrong one update later.

The smallest repair would be to subtract daysShiftForHourInMs in the two places that forget it and rework the clamp. I reject that because the correction would still be repeated everywhere, and the next method to touch the position could miss it again. I prefer to move the origin itself. timelineOriginTime is the start of the window in the multi-day view and midnight of the displayed day in the hour view. The position is then always playbackUnixTime minus timelineOriginTime, and updateTimeBarPosition is the only place that computes it.

Moving the origin also solves a problem with clock changes. daysShiftForHourInMs multiplies the shift by 86,400,000, while the window start is moved with Calendar.add, which respects days of 23 or 25 hours. If the saved day lasts 23 hours and the shift is 1, hour 14 of the next day starts 37 hours after the saved midnight. The present subtraction of 24 hours puts the slider at 13 hours when playback is exactly at the start of that window. With the origin moved by Calendar.add, the same moment gives 14 hours, and the fixed day length is no longer needed.

The window start must not move as a side effect. In the hour view it is still the saved day plus the shift plus the selected hour, applied in the same order. In the multi-day view it is still the saved day moved back by half of daysCount, rounded down, and setIsToday is still called before that move. The only difference is that timelineOriginTime is read after the day shift instead of before it.

Scale changes have a related defect. increaseScale and decreaseScale replace the start but leave timeBarPosition as it was. With daysCount 3 and playback at 10:00 on the saved day, the multi-day position is 34 hours, or 122,400,000 ms. After scaling up to an hour on that same day the correct offset is 36,000,000, yet the old number stays until the player advances, which never happens while it is paused. If updateTimelineWindow refreshes the position as its last step, no caller can change the window and forget the slider. In the hour view a position may still fall outside the selected hour, or even be negative, when playback is elsewhere. That is honest, and it is what the next playback update reports today.

The same refresh covers recalculateTimelinePlaybackStart and restoreState. changePlaybackTime goes through the former, so when that call returns, the window and the position already agree, and only the player counter remains to be zeroed. A direct call to recalculateTimelinePlaybackStart now refreshes the slider as well, which callers may notice but which is the consistent result. restoreState restores the params, the hour and the shift first, so it can rebuild the window in one call.

For seeks inside the day, I compute the absolute time first: the origin plus newTime, with negative values raised to zero, capped at currentTime. In the first example this gives 14:30 yesterday and a position of 52,200,000, and the update to 1000 moves it to 52,201,000. In the second example the seek stops at 10:00 today, with a position of 36,000,000. With no day shift, an ordinary seek lands on the same moment as before. isLive is still decided after playbackUnixTime is set, so it now judges the corrected moment.

One case needs care because the origin can now lie in the future, for instance when the shift points at tomorrow. Keeping coerceIn with an upper bound of currentTime minus the origin would then throw, since that bound would be below zero. Capping the absolute time has no such failure: playback goes to the current moment and the position comes out negative, which says correctly that playback is before the displayed day.

Once every path uses the shared calculation, playbackTime holds nothing that timeBarPosition does not, so keeping both only invites them to drift apart. I drop playbackTime and keep timeBarPosition as the stored value. The comments that describe the old start and the old function have to follow, because the order in which the hour and the shift are assigned still matters. The saved keys are not involved, so saved states remain readable.

Tests should pin the two seek examples with a controlled clock, including a playback update afterwards that moves the slider by exactly the player's delta. Others should check that timeBarViewPosition is correct immediately after increaseScale and decreaseScale, and that saving and restoring with a nonzero shift gives back the same position. A case in a time zone with a 23-hour day would guard the calendar arithmetic, and a multi-day seek would confirm that the ordinary view still behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Models a timeline that spans either several whole days around a saved moment or, after a
  * scale-up, one selected hour, and maps absolute playback time to bar positions. Scale changes,
- * seeks and state restoration all recompute timelineSpareStartTime through calculateTimelineStart.
- * Every playback update then expresses playbackUnixTime as an offset from that day-aligned start.
+ * seeks and state restoration all go through updateTimelineWindow, which recomputes
+ * timelineOriginTime, timelineStartTime and the bar position together. The bar position is always
+ * playbackUnixTime expressed as an offset from timelineOriginTime: the window start in the
+ * multi-day view, or midnight of the displayed day when an hour is selected.
  * Player progress arrives as growing positions whose deltas advance playbackUnixTime, while seeks
  * reset that position counter to zero. selectedHour and daysShiftForHour must be set before the
- * start is recalculated, because calculateTimelineStart reads them.
+ * window is recalculated, because updateTimelineWindow reads them.
  */
 package ru.gardetra.sbis.videomonitoring.control.static_timeline
 
@@ -79,16 +81,16 @@
     /** Продюсер лейблов оси времени. */
     private val labelProducer = StaticLabelsProducer()
 
-    /** Позиция плеера, скорректированная на время внутри таймлинии. */
-    private var playbackTime: Long = -2L
-
-    /** Начало таймлинии, выровненное на день, без учёта выбранного часа. */
-    private var timelineSpareStartTime: Long = -2L
+    /**
+     * Начало отсчёта позиции слайдера, выровненное на день: начало таймлинии из нескольких дней
+     * либо полночь того дня, которому принадлежит выбранный час.
+     */
+    private var timelineOriginTime: Long = -2L
 
     /** Стартовое время таймлинии. */
     private var _timelineStartTime: Long = -2L
     /**
-     * Stays -2L until calculateTimelineStart first runs; timelineEndTime is derived from it.
+     * Stays -2L until updateTimelineWindow first runs; timelineEndTime is derived from it.
      */
     override val timelineStartTime: Long
         get() = _timelineStartTime
@@ -101,46 +103,52 @@
     override val timeBarViewPosition: Long
         get() = timeBarPosition
 
-    /** Создание стартового времени выравнивается на день. */
-    private fun calculateTimelineStart(): Long {
-        val time = Calendar.getInstance()
+    /** Полночь дня, вокруг которого построена таймлиния. */
+    private fun savedDayStart(): Calendar {
         // -2L marks no saved moment yet, so the first call pins it to the current playback time
         // and later calls reuse it.
         if (savedInitialTime == -2L) {
             savedInitialTime = playbackUnixTime
         }
+        val time = Calendar.getInstance()
         time.timeInMillis = savedInitialTime
         time.resetToDay()
-        // In the multi-day view the window moves back by half the day count, rounded down:
-        // daysCount 3 gives 1 day back and daysCount 4 gives 2.
-        if (selectedHour == null) {
+        return time
+    }
+
+    /** Пересчитать начало таймлинии и позицию слайдера относительно нового начала отсчёта. */
+    private fun updateTimelineWindow() {
+        val hour = selectedHour
+        val time = savedDayStart()
+        if (hour == null) {
             timelineParams.setIsToday(time.isTodayOrFuture())
+            // The multi-day window moves back by half the day count, rounded down:
+            // daysCount 3 gives 1 day back and daysCount 4 gives 2.
             val shiftedDays = floor(timelineParams.daysCount / 2f).toInt()
             time.add(Calendar.DATE, -shiftedDays)
-        }
-        // originTime is taken before the hour shift, so the spare start stays day-aligned while
+        } else {
+            // Calendar arithmetic lands on the start of the displayed day even when a day in
+            // between lasts 23 or 25 hours.
+            time.add(Calendar.DATE, daysShiftForHour)
+        }
+        // The origin is taken before the hour is added, so it stays day-aligned while
         // _timelineStartTime moves to the chosen hour.
-        val originTime = time.timeInMillis
-
-        // Example: saved day D, daysShiftForHour 1 and hour 14 put the start at D plus one day
-        // plus 14 hours.
-        selectedHour?.let {
-            time.add(Calendar.DATE, daysShiftForHour)
-            time.add(Calendar.HOUR, it)
-        }
+        timelineOriginTime = time.timeInMillis
+
+        // Example: saved day D, daysShiftForHour 1 and hour 14 put the origin at D plus one day
+        // and the start 14 hours after it.
+        hour?.let { time.add(Calendar.HOUR, it) }
         _timelineStartTime = time.timeInMillis
-        return originTime
-    }
-
-    /** Смещение в миллисекундах по дням для выбранного часа; без выбранного часа равно 0. */
-    private val daysShiftForHourInMs: Long
-        get() =
-            if (selectedHour == null) {
-                0L
-            } else {
-                // Example: a shift of -1 gives -86,400,000 ms.
-                daysShiftForHour * 86_400_000L
-            }
+
+        updateTimeBarPosition()
+    }
+
+    /** Выразить абсолютное время воспроизведения как смещение от начала отсчёта таймлинии. */
+    private fun updateTimeBarPosition() {
+        // Negative when playback is before the displayed day, e.g. right after scaling up to an
+        // hour of a later day.
+        timeBarPosition = playbackUnixTime - timelineOriginTime
+    }
 
     override fun changePlaybackPosition(position: Long): Boolean {
         val delta = position - playbackPosition
@@ -152,37 +160,27 @@
         // playbackUnixTime.
         playbackUnixTime += delta
 
-        // вычисляем время в таймлинии: убираем спарное время и смещение по дням до часа
-        playbackTime = playbackUnixTime - timelineSpareStartTime - daysShiftForHourInMs
-        timeBarPosition = playbackTime
+        updateTimeBarPosition()
         return true
     }
 
     override fun changePlaybackTime(newTime: Long?) {
         val isNeedInitialTime = isTimeOutOfTimeline(newTime ?: initialStartTime)
         recalculateTimelinePlaybackStart(newTime, isNeedInitialTime)
-        playbackTime = playbackUnixTime - timelineSpareStartTime
-        // Zeroing the position makes the next changePlaybackPosition count the player's progress
-        // from this seek.
+        // The recalculation above has already refreshed the bar position. Zeroing the player
+        // position makes the next changePlaybackPosition count the progress from this seek.
         playbackPosition = 0
-
-        timeBarPosition = playbackTime
     }
 
     override fun changePlaybackTimeWithinDay(newTime: Long) {
-        // newTime is an offset from the spare start; if it would reach now or later it is clamped
-        // to 0 through now, e.g. spare start at midnight, now 10:00 and newTime 12 h gives 10 h.
-        playbackTime = if (timelineSpareStartTime + newTime >= currentTime) {
-            newTime.coerceIn(0L, currentTime - timelineSpareStartTime)
-        } else {
-            max(0L, newTime)
-        }
-        // The selected hour's day shift is added before converting back to absolute time.
-        playbackTime += daysShiftForHourInMs
-        playbackUnixTime = timelineSpareStartTime + playbackTime
+        // newTime is an offset from the origin, which already includes the selected hour's day
+        // shift. The absolute time is capped at now, e.g. origin at today's midnight, now 10:00
+        // and newTime 12 h gives 10 h, while the same newTime on yesterday's origin is kept.
+        // Capping the absolute time is also safe when the origin itself is in the future.
+        playbackUnixTime = (timelineOriginTime + max(0L, newTime)).coerceAtMost(currentTime)
         isLive = defineIsLive()
         playbackPosition = 0L
-        timeBarPosition = playbackTime
+        updateTimeBarPosition()
     }
 
     override fun toInitialStartTime() {
@@ -211,13 +209,13 @@
 
     @VisibleForTesting
     internal fun increaseScale(action: ScaleAction.ScaleUp) {
-        // These fields are assigned before calculateTimelineStart, which reads selectedHour and
+        // These fields are assigned before updateTimelineWindow, which reads selectedHour and
         // daysShiftForHour.
         _selectedHour = action.scaledHour
         daysShiftForHour = action.daysShift
         hourPosition = action.position
         timelineParams.toMinScale()
-        timelineSpareStartTime = calculateTimelineStart()
+        updateTimelineWindow()
     }
 
     @VisibleForTesting
@@ -226,13 +224,13 @@
         daysShiftForHour = 0
         hourPosition = 0f
         timelineParams.toHourScale()
-        timelineSpareStartTime = calculateTimelineStart()
+        updateTimelineWindow()
     }
 
     override fun recalculateTimelinePlaybackStart(time: Long?, resetSavedInitialTime: Boolean) {
         super.recalculateTimelinePlaybackStart(time, resetSavedInitialTime)
-        // Runs after the base recalculation so the spare start reflects its result.
-        timelineSpareStartTime = calculateTimelineStart()
+        // Runs after the base recalculation so the window and bar position reflect its result.
+        updateTimelineWindow()
     }
 
     /** Создать список лейблов для таймбара. */
@@ -272,12 +270,10 @@
         if (savedState.containsKey(HOUR_SAVE_KEY)) _selectedHour = savedState.getInt(HOUR_SAVE_KEY)
         if (savedState.containsKey(DAYS_SHIFT_SAVE_KEY)) daysShiftForHour = savedState.getInt(DAYS_SHIFT_SAVE_KEY)
 
-        // This runs after timelineParams and _selectedHour are restored above, so it uses the
-        // restored values.
-        timelineSpareStartTime = calculateTimelineStart()
-        playbackTime = playbackUnixTime - timelineSpareStartTime
+        // This runs after timelineParams, _selectedHour and daysShiftForHour are restored above,
+        // so the window and the bar position use the restored values.
+        updateTimelineWindow()
         // Without a stored position the current one is kept.
         playbackPosition = savedState.getLong("playback_position_save_key", playbackPosition)
-        timeBarPosition = playbackTime
     }
 }
